An action item can only describe its icon as a drawable resource id, even though it already holds a bitmap thumbnail. No constructor accepts a bitmap, and nothing on the item turns the thumbnail into something a view can show. The title is also confusing. Calling setTitleStr on an item that was built with a string resource has no visible effect, because the resource keeps winning. The item should accept a bitmap icon at construction and resolve its own icon and text. The most recently set title should be the one shown.

The item carries two ways to describe its text and two ways to describe its picture. For text there is the int `title`, a string resource id with -1 meaning none, and the String `titleStr`, which defaults to "". For the picture there is `iconResource`, a drawable id with -1 meaning none, and a `Bitmap thumb`. Every caller I know of, including the quick action popup, handles these pairs itself. The popup checks `getTitle() != -1` and uses the resource if it is set, otherwise `getTitleStr()`. It checks `getIcon() != -1` before setting a compound drawable. It never reads the thumbnail, so a bitmap stored on an item is simply lost.

The title precedence has a real flaw. `setTitleStr` only writes `titleStr`, and an int title that is set always wins. Take `new ActionItem(3, R.string.MoreApp, ...)` followed by `setTitleStr("Apps")`. Today `getTitle()` still returns the MoreApp resource id, and the popup's check shows "More apps"-style resource text. The string the caller just set is silently ignored. Under the new lines `setTitleStr` also resets `title` to -1. The same sequence then leaves `getTitle()` at -1, and the popup, without any change on its side, shows "Apps". `setTitle` stays as it is, because a non -1 resource already takes precedence. So whichever of the two setters ran last decides the text. `setTitle(-1)` still falls back to whatever `titleStr` holds.

That reset is a behaviour change a caller could notice, so it belongs in the task. The callers I know of only use the int-title constructors and never call `setTitleStr`, so none of them is affected. The field comment on `title` currently says only the int-title constructors replace it. That was already loose, since `setTitle` exists, and it becomes wrong once `setTitleStr` writes -1. I rewrite it to name both setters.

For the bitmap side I add a constructor `ActionItem(int actionId, String title, Bitmap thumb)`. It delegates to the String constructor with -1 as the icon resource and then stores the thumbnail. An overload with a Bitmap third argument cannot collide with existing calls, because those pass int literals or resource ids. A literal `null` third argument never compiled before, since the only String-title overload takes an int, and it now resolves to the Bitmap overload. Because the icon resource stays -1, the popup's current `getIcon() != -1` check just skips the compound drawable for such an item. It does not try to load resource -1. The comment on `thumb` says no constructor sets it. That becomes false, so I mend it and also state that the thumbnail is preferred over the resource.

I considered reusing `iconResource` for both meanings, or turning the int into a Drawable field. Either would break `getIcon()`, which the popup relies on as an int. Keeping both fields and adding resolution on top leaves every existing getter returning exactly what it returns now.

Resolution is the main addition. `getIconDrawable(Context)` returns a `BitmapDrawable` built with the context's resources when `thumb` is non-null. Otherwise it returns `res.getDrawable(iconResource)` when there is a usable resource, and null otherwise. Passing `Resources` to the `BitmapDrawable` constructor keeps the density scaling right, which the bare-bitmap constructor would not. `getDrawable(int)` is the plain Resources call and matches how the rest of this code works with resource ids. For the "usable resource" test I exclude both -1, the file's own sentinel, and 0. An item built through the int title constructor without an icon never gets 0, but `iconResource` has no initialiser and 0 is never a valid id, so guarding it costs nothing. I keep that test in one private helper so `hasIcon()` and `getIconDrawable` cannot disagree.

`getTitleText(Context)` mirrors the popup's branch. If `title != -1` it returns `context.getText(title)`. I chose `getText` over `getString` so styled resource text survives, and the return type is `CharSequence`, which TextView accepts directly. Otherwise it returns `titleStr`. The String constructor's comment says a null title is stored as given, and I leave `getTitleStr()` returning that null unchanged. The resolving method, though, maps null to "", so a view never receives null from it. `hasTitle()` is true when a resource is set or when `titleStr` is non-null and non-empty.

For a worked example of the icon path, take `new ActionItem(1, "Photo", bmp)`. Today that call does not compile, and the closest equivalent is `new ActionItem(1, "Photo", -1)` plus `setThumb(bmp)`. The popup then shows "Photo" with no icon, because `getIcon()` is -1 and it never reads the thumbnail. With the new lines `getIcon()` is still -1 and `getTitle()` is still -1. `hasIcon()` is true, `getIconDrawable(ctx)` gives a `BitmapDrawable` of `bmp`, and `getTitleText(ctx)` gives "Photo".

The order of precedence on the icon needs a deliberate choice. If someone builds `new ActionItem(1, R.string.Detail, R.drawable.ico_detail)` and later calls `setThumb(bmp)`, the thumbnail is the more specific, runtime-provided picture, so it wins. Calling `setThumb(null)` falls back to the resource again. I document this on `setThumb` and `getThumb`, since those javadocs are where a caller setting a bitmap will look.

Imports grow by `Context`, `Resources`, `BitmapDrawable` and `Drawable`, all from the Android framework the file already depends on through `Bitmap`. Nothing else outside the class is called.

The popup still branches on the raw getters. Switching it to `getTitleText` and `getIconDrawable` is the natural follow-up and would let bitmap items render. I leave that file alone here. The new methods are additive, and the only change to existing behaviour is the `setTitleStr` reset.

A test should check four things. First, `setTitleStr` after an int constructor leaves `getTitle()` at -1 and `getTitleText` returning the new string. Second, `setTitle` after `setTitleStr` makes the resource text win. Third, `getTitleText` on an item built with a null String title returns "" while `getTitleStr()` still returns null. Fourth, on the icon side, the Bitmap constructor leaves `getIcon()` at -1. `getIconDrawable` should return a `BitmapDrawable` when a thumbnail exists, prefer it over an icon resource, and return null for `new ActionItem(2, R.string.Setting)`, where the icon is -1.

Edge cases around the default constructor remain as they were. It still produces an item with action id, title and icon all -1, and `thumb` null. For that item `hasTitle()` is false, because `titleStr` is "", and `hasIcon()` is false.

@@ -1,6 +1,10 @@
 package com.fennovo.quick;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * Action item with an icon, a title and an action id.
@@ -8,14 +12,16 @@
 public class ActionItem {
 
 	/**
-	 * No constructor sets the thumbnail, so it stays null until setThumb is called.
+	 * Optional bitmap icon. Only the Bitmap constructor sets it; otherwise it stays null until
+	 * setThumb is called. When present it is preferred over iconResource by getIconDrawable.
 	 */
 	private Bitmap thumb;
 	private int iconResource;
 	private String titleStr = "";
 	/**
-	 * -1 means no string resource. Only the int-title constructors replace it, so an item built
-	 * with a String title keeps -1 here and carries its text in titleStr.
+	 * -1 means no string resource. The int-title constructors and setTitle replace it, and
+	 * setTitleStr resets it to -1, so an item whose text was last given as a String keeps -1
+	 * here and carries its text in titleStr.
 	 */
 	private int title = -1;
 	private int actionId = -1;
@@ -70,6 +76,22 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Constructor for an item that shows a bitmap instead of a drawable resource. The icon
+	 * resource and the title both stay at -1, so the text comes from titleStr.
+	 * 
+	 * @param actionId
+	 *            Action id of the item
+	 * @param title
+	 *            text of the item
+	 * @param thumb
+	 *            bitmap shown as the item's icon
+	 */
+	public ActionItem(int actionId, String title, Bitmap thumb) {
+		this(actionId, title, -1);
+		this.thumb = thumb;
+	}
+
 	/** Set action id */
 	public void setActionId(int id) {
 		actionId = id;
@@ -100,6 +122,30 @@
 		return iconResource;
 	}
 
+	/** Whether the item has a bitmap thumbnail or an icon resource to show */
+	public boolean hasIcon() {
+		return thumb != null || hasIconResource();
+	}
+
+	private boolean hasIconResource() {
+		return iconResource != -1 && iconResource != 0;
+	}
+
+	/**
+	 * Resolve the icon to show. The thumbnail wins over the icon resource; null is returned
+	 * when the item has neither.
+	 */
+	public Drawable getIconDrawable(Context context) {
+		Resources res = context.getResources();
+		if (thumb != null) {
+			return new BitmapDrawable(res, thumb);
+		}
+		if (hasIconResource()) {
+			return res.getDrawable(iconResource);
+		}
+		return null;
+	}
+
 	/** Set title */
 	public void setTitle(int title) {
 		this.title = title;
@@ -114,8 +160,29 @@
 		return titleStr;
 	}
 
+	/**
+	 * Set the title text. The string resource title is reset to -1 so that this text is the one
+	 * shown; otherwise an earlier resource title would keep taking precedence.
+	 */
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+		this.title = -1;
+	}
+
+	/** Whether the item has a string resource title or non-empty title text */
+	public boolean hasTitle() {
+		return title != -1 || (titleStr != null && titleStr.length() > 0);
+	}
+
+	/**
+	 * Resolve the text to show: the string resource when title is set, otherwise titleStr.
+	 * A null titleStr gives an empty string.
+	 */
+	public CharSequence getTitleText(Context context) {
+		if (title != -1) {
+			return context.getText(title);
+		}
+		return titleStr == null ? "" : titleStr;
 	}
 
 	public void setSelected(boolean selected) {
@@ -126,10 +193,15 @@
 		return selected;
 	}
 
+	/**
+	 * Set a bitmap icon. It is shown in place of the icon resource by getIconDrawable; pass null
+	 * to fall back to the resource.
+	 */
 	public void setThumb(Bitmap thumb) {
 		this.thumb = thumb;
 	}
 
+	/** Get the bitmap icon, or null when the item uses its icon resource */
 	public Bitmap getThumb() {
 		return thumb;
 	}
